The decoration around a float setting's text field never shows an error. Whatever the user types, such as "abc", "1..2" or a number too large for a float, the box looks exactly like one holding a valid value, because the error state is always off. Users get no sign that their entry cannot be used.

The field should switch to its error look as soon as the typed text cannot be read as a finite float. Blank input, a lone sign or a lone decimal point should not count as errors, so the box does not flash red while someone starts typing.

Right now the lambda reads the current text through FloatType$lambda$12 from the shared MutableState and passes it as the first argument to TextFieldDefaults.TextFieldDecorationBox. It also builds a TextFieldColors from the MaterialTheme colours and a content padding. The seventh argument, the isError slot that follows the interaction source, is the literal false. The comment above the call says so in plain words: the box "is not in error". Nothing in this lambda ever looks at whether the text is a number, so the Material error styling can never appear for a setting whose whole point is to hold a float.

The needed information is already here. The lambda holds the exact string the user sees, and because that string is read through the state, the lambda already recomposes on every keystroke. Deciding validity at this point costs nothing extra in recomposition and keeps the error look in step with the shown text. The alternative the code suggests is to validate in the change handler that writes the state. That would mean a second piece of state, and the handler lives elsewhere. The decoration only needs a yes-or-no answer derived from the text it already has, so computing it on the spot is simpler and cannot drift out of sync.

For parsing I use Float.parseFloat on the trimmed text and catch NumberFormatException. Those come from the standard library, so no import is needed. parseFloat accepts a few forms worth deciding on. "NaN" and "Infinity" parse fine but are not useful setting values. A literal like "1e40" parses to positive infinity because it overflows a float. I treat any result that is NaN or infinite as invalid, which covers both cases with one check after the parse. Leading and trailing spaces are trimmed first. parseFloat tolerates them anyway, but trimming makes the "unfinished" checks below behave the same with or without stray spaces.

The main edge case is partial input. A user who clears the field and types "-" or "." on the way to "-0.5" passes through strings that parseFloat rejects. Flagging those would make the box turn red on the first keystroke and back again on the second, which is noise. I therefore put blank text, a lone "+" or "-", a lone "." and the sign-then-point forms "-." and "+." into a small helper that treats them as unfinished and not wrong. Everything else that fails to parse counts as an error. That rule is easy to state and to test, and it does not try to guess intent for longer strings like "1..2", which are plainly wrong.

Two examples with concrete values. With the text "1.5", the present lines pass false to the box, and the new lines parse it to 1.5f, which is finite, so isError is still false and nothing changes visually. With the text "abc", the present lines again pass false and the box looks normal. The new lines hit NumberFormatException, the helper returns true, and the box takes its error look from the TextFieldColors built just above. Two more: "" gives false in both versions, and "1e40" gives false today but true afterwards, because the parse yields infinity.

On the composition flags: the third-from-last argument, (i12 & 112) | 224640, only says something about the parameters before isError. As I read 224640, the bits above the ones for the interaction source are clear. So the box should compare the isError value itself and not assume it is fixed. Replacing the literal with a computed boolean therefore needs no change to that constant, and I leave it as it is. The colours call and its magic number stay untouched as well. The error colours come from whatever TextFieldDefaults.f fills in for the slots not given here. I probably should not second-guess those from this lambda.

What else has to change is small. The header comment gains a sentence saying the box marks itself in error when the text is not a finite float. The comment above the decoration box call no longer claims the box is never in error. The comment at the state read mentions that the error state is derived from the same text. The two helpers go at the end of the class as package-private static methods. This keeps invoke readable and lets a test call them directly, with no Composer involved.

A test should pin down the helper in isolation. "", "  ", "-", "+", ".", "-." and "+." must be unfinished and not invalid. "1", "-0.5", ".5", "5." and "3e2" must be valid. "abc", "1..2", "NaN", "Infinity" and "1e40" must be invalid. Inputs with surrounding spaces, such as " 2.0 ", should be valid. One case worth recording is "1.5f": parseFloat accepts the type suffix, so it counts as valid. If the stored value later rejects that form, the test will show where the rule needs tightening.

Callers are unaffected. The composable singletons in the same package construct their lambdas without touching this class's constructor or fields. This class keeps the same constructor, the same public fields and the same invoke signatures. The only observable difference is that the decoration box can now show its error styling when the text is not a usable float.

@@ -3,7 +3,9 @@
  * text from the shared state and builds a TextFieldColors from the current MaterialTheme colours
  * plus a transparent entry. It hands both, with the caller's innerTextField and interaction
  * source, to TextFieldDefaults.TextFieldDecorationBox. The shown text comes from the same state
- * that the field's change handler writes, so the decoration follows each edit.
+ * that the field's change handler writes, so the decoration follows each edit. The box marks
+ * itself as in error whenever that text cannot be read as a finite float; blank input, a lone
+ * sign or a lone decimal point count as unfinished and are not flagged.
  */
 package com.valnovel.ui.screens.configuration;
 
@@ -65,6 +67,9 @@
         // Current text of the field, read through the state so that the box recomposes when the
         // text changes.
         String FloatType$lambda$12 = KeyConfigurationScreenKt.FloatType$lambda$12(this.$newValue$delegate);
+        // The error state is derived from the same text on each composition, so it follows every
+        // edit without needing a state of its own.
+        boolean isError = isInvalidFloatText(FloatType$lambda$12);
         VisualTransformation.a_2.a visualTransformation = VisualTransformation.a_2.a.b;
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.$interactionSource;
         // 15 horizontal, 4 vertical
@@ -84,8 +89,39 @@
         // The shifted caller flags are masked below and passed on, so the decoration box learns
         // whether innerTextField changed.
         int i12 = i11 << 3;
-        // The box is enabled and single-line, is not in error, and has no label, placeholder or
-        // icons; it uses the colours and padding built above.
-        textFieldDefaults.TextFieldDecorationBox(FloatType$lambda$12, innerTextField, true, true, visualTransformation, interactionSource, false, null, null, null, null, textFieldColors, contentPadding, composer, (i12 & 112) | 224640, 3072, 1984);
+        // The box is enabled and single-line, is in error only when the text is not a usable
+        // float, and has no label, placeholder or icons; it uses the colours and padding built above.
+        textFieldDefaults.TextFieldDecorationBox(FloatType$lambda$12, innerTextField, true, true, visualTransformation, interactionSource, isError, null, null, null, null, textFieldColors, contentPadding, composer, (i12 & 112) | 224640, 3072, 1984);
+    }
+
+    /**
+     * Tells whether the text is only the start of a number: blank, a lone sign, a lone decimal
+     * point, or a sign followed by a decimal point. Such text is not flagged as an error so the
+     * box does not turn red while the user types the first characters.
+     */
+    static boolean isUnfinishedFloatText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty()
+                || trimmed.equals("-")
+                || trimmed.equals("+")
+                || trimmed.equals(".")
+                || trimmed.equals("-.")
+                || trimmed.equals("+.");
+    }
+
+    /**
+     * Tells whether the text cannot be used as a float setting: it does not parse, or it parses
+     * to NaN or an infinity. Unfinished text is never reported as invalid.
+     */
+    static boolean isInvalidFloatText(String text) {
+        if (isUnfinishedFloatText(text)) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
